When the suburb temperature stays the same past midnight, the new day gets no reading until the value changes. A steady day can end up missing from the month entirely. Every day on which a valid suburb temperature arrives should have at least one entry, starting with its first reading. Within a single day, a repeated identical value should still be recorded only once in a row.

The subscription keeps valid suburb temperatures and then applies distinctUntilChanged with suburbTemp as the only key. That key knows nothing about dates, while everything downstream is organised by epoch day. recordTemperature works out the day from the clock, but it only runs when a reading survives the comparison. If the value at midnight equals the last one seen, the first reading of the new day is thrown away before anyone asks which day it is, and the same happens to each identical reading after it.

Take a reading of 21 on day 19000 and another 21 on day 19001. At present the first is recorded and the second is dropped, so day 19001 has no entry. If 22 arrives later that day, the day's list starts with 22 and the 21 it opened with is lost; if nothing changes, the day stays absent. Pruning is held back as well, because it follows a recorded reading: an entry for day 18972 is 29 days old on day 19001 and due for removal, yet the dropped reading never triggers that. With the day included in the comparison, the pairs (19000, 21) and (19001, 21) differ, so the second is recorded under 19001 and the old entry goes with it. Two readings of 21 on day 19000 still make equal pairs, and only the first passes.

Removing the distinct step would also fill the gap, but then every repeated value would be appended, and each one would cause an emission and a save. Putting the day only into the key and leaving recordTemperature to read the clock again is smaller, but it leaves two clock reads for one reading. The subscription helper probably moves work to an io thread, so midnight could fall between them: a reading compared as day 19000 would be stored under 19001, and the next equal reading would be stored there again. I prefer to read the day once, pair it with the temperature, compare the pair and hand that same day to recordTemperature.

I keep the raw suburbTemp in the pair and convert it to Double only when recording, so equality between temperatures is judged on the same values as today. The validity filter stays first, and a null temperature is still passed through as null. The constructor is unchanged, so the Koin definition and the lookup in MyApp are unaffected. One limit remains: a new day is noticed only when a reading arrives, so a day without any valid reading still has no entry.

A test should use an adjustable clock and send 21 twice on one day, then move the clock past midnight and send 21 again. It should expect one value under each day. A second case should send 21, 22 and 21 within one day and expect all three, which pins down that only consecutive repeats are dropped.

@@ -49,9 +49,12 @@
         tempStore.month.tempDays.entries.removeIf { (date, _) -> today - date > 28 }
     }
 
-    private fun recordTemperature(temperature: Double?) {
-        // The day comes from the injected clock and its zone, which lets tests fix the date.
-        val today = LocalDate.now(clock).toEpochDay()
+    // The day comes from the injected clock and its zone, which lets tests fix the date.
+    private fun currentEpochDay(): Long = LocalDate.now(clock).toEpochDay()
+
+    // today is the epoch day on which the reading arrived. The caller passes it in, so the reading
+    // is stored under the same day that was used to compare it with the previous one.
+    private fun recordTemperature(today: Long, temperature: Double?) {
         // A null temperature adds nothing, but pruning, emitting and saving still happen.
         temperature?.let {
             // The day's first reading creates a TempDay with a one-item list, and later readings
@@ -71,13 +74,16 @@
 
     private fun subscribeToSuburbTemp() {
 
-        // Only valid suburb temperatures pass through, and a reading equal to the previous one is
-        // dropped, so an unchanged value is never recorded twice in a row.
+        // Only valid suburb temperatures pass through, and a reading equal to the previous one of
+        // the same day is dropped, so an unchanged value is never recorded twice in a row within a
+        // day. The day is part of the comparison, so the first reading of a new day always passes,
+        // even when the temperature has not changed since the day before.
         systemListener.masterDataSubject
             .filter { it.system.isValidSuburbTemp() }
-            .distinctUntilChanged { master -> master.system.suburbTemp }
-            .subscribeObservableIo {
-                recordTemperature(it.system.suburbTemp?.toDouble())
+            .map { master -> Pair(currentEpochDay(), master.system.suburbTemp) }
+            .distinctUntilChanged()
+            .subscribeObservableIo { (day, suburbTemp) ->
+                recordTemperature(day, suburbTemp?.toDouble())
             }
     }
 
